Files written into a session's temp folders overwrite each other whenever two of them end up with the same base name. Two mails with the same subject saved in one session replace each other's mail file and metadata file, yet the check-in list names the same path twice. In attachment-only mode, "scan.pdf" and "scan.docx" both produce the metadata file "scan.txt", so the first attachment loses its metadata. Each saved item should get a base name of its own by appending a visible counter such as " (2)". The counter must stay within the path length limit, so that nothing already written is lost.

Today the base name of every written file comes straight from getShortenedFileName. In the mail branch that is the document's FileNameWithoutExtension. In the attachment branch it is the attachment name without its last extension. The result only depends on the input name, the longer store path and the extension. Nothing looks at what is already on disk. The mail document is then written to documentStorePath plus that base name plus "." and FileExtension. The metadata goes to metaDataFileStorePath plus the same base name and ".txt", and WriteMetadataFile opens it without append, so an existing file of that name is silently replaced.

Take two mails with the subject "Quarterly report" saved in the same session. I assume the parser turns the subject into FileNameWithoutExtension, though I still have to check that. The first call writes "Quarterly report.msg" and "Quarterly report.txt". The second writes exactly the same two paths and replaces both. WriteFileList appends, so the index ends up with two identical entries that both point at the second mail. The first mail is gone, and the check-in sees the second one twice.

The attachment branch has a sharper variant of this, and it can happen within one document. The metadata file name drops the attachment's extension, so "scan.pdf" and "scan.docx" both map to "scan.txt". The extracted files do differ, "scan.pdf" and "scan.docx". The second metadata file overwrites the first, so the PDF's entry in the index no longer has metadata describing it. Two attachments with the identical name, which mail clients allow, lose the file itself as well. Long names that getShortenedFileName cuts to the same prefix followed by "..." collide the same way.

So I want one decision point that produces a base name that is free for both files it governs. That means the document or attachment file in documentStorePath and the metadata file in metaDataFileStorePath. I plan a helper that first tries the plain shortened name and then checks both candidate paths with File.exists. While either exists, it retries with a suffix " (2)", " (3)" and so on. Both branches of WriteDocument call this helper in place of getShortenedFileName, and everything downstream keeps using the returned base name. In the mail branch that covers FileNameWithPath, the index entry, the metadata path and the name WriteDocumentToDisk opens, so they all stay in agreement.

One alternative the code itself suggests is to keep a list of names already used, much like fileNameList. That would only cover one call, though. The mail collision spans separate calls into WriteDocument within one session, and the folders outlive each call. The disk is the only record that spans calls, so I check the disk. Within one call the disk check is enough as well. Each attachment's metadata file is written and its file extracted before the loop reaches the next attachment, so the next name check already sees them.

The suffix has to survive shortening. If I shortened first and then appended " (2)", a name cut to exactly 250 characters would grow past the limit. I therefore give getShortenedFileName a suffix parameter. The suffix is counted in both the length test and the room reserved for the fixed parts. It is appended after the "..." marker, so a cut name becomes something like "Very long subject... (2)". With an empty suffix, the three-argument behaviour is reproduced exactly. The originalString and necessaryPartLength then both add zero characters, and the returned values are unchanged. That matters because the first file of any name keeps the name it gets today.

To check the numbers, take a 200-character path and the extension "pdf" with no suffix. The reserved room is 200+4+3 = 207, so the name is cut to 43 characters and the full path is exactly 250, as today. With " (2)" the reserved room is 211 and the name is cut to 39 characters. Then 200 + 39 + 3 + 4 + 4 makes 250 again. I update the comment inside the method to show both cases, since the old one only speaks of path, dot, extension and the three-dot marker.

The document file's ending differs between the branches, so the helper takes it as a separate argument rather than the extension. In the mail branch the document file always ends in "." plus FileExtension. In the attachment branch the code already drops the dot for an attachment without extension. I lift that expression into a local, attachmentFileSuffix, and use it both for the check and for building attachmentFilePath, so the path that is checked is the path that is written. The extension used for length calculation stays what each branch passes today: longerExtension for the mail and attachmentExtension for attachments. I am deliberately not touching that choice here.

There are a few edge cases. The check only asks whether a file exists, and on Windows that is case-insensitive. So "Scan.txt" and "scan.txt" are rightly treated as the same name there. The counter starts at 2, so the first copy has no suffix and the second reads naturally as the second. The loop ends because each counter value gives a new candidate and only finitely many files exist. The one existing failure mode carries over. If path, suffix and extension together exceed 246 characters, the substring end index goes negative and throws. A suffix makes that slightly more likely. Paths that long already fail today, so I keep the behaviour and fix the comment to name the suffix.

Files left in the folders from outside this code also count as taken, which is what I want. Writing over something the check-in may still pick up is the exact failure I am removing. The same folders are reused for all calls of a session, so a later mail with a name already on disk simply gets the next free counter.

The written formats do not change. The index line layout stays FILE_NAME, the unit separator, the path and the record separator. The metadata content is still docObjModel's ToString. Only the file names can differ, and only when they would otherwise collide. The metadata describing a mail names the document under its final, possibly suffixed name, because FileNameWithPath is rebuilt from the returned base name as before.

Some comments become false or incomplete. The comment above the mail naming now also has to say that an earlier document's name gets a counter. The comment in WriteMetadataFile claims an existing metadata file of the same name is replaced. That is still true of the method, but WriteDocument now avoids it, so I reword it. The append comment in WriteFileList gains the note that each entry now names a file of its own. I add the java.io.File import for the existence checks.

A test should write the same mail twice after one createFolders call. It should then expect "Quarterly report.msg" and "Quarterly report (2).msg", the two matching metadata files, and two different index entries. A second case saves only the attachments of a mail holding "scan.pdf" and "scan.docx". It should find "scan.txt" and "scan (2).txt", with "scan (2).docx" listed in the index. A third case can pin the length rule. With a name long enough to be cut, the suffixed full path should be no longer than 250 characters and should end in "... (2)" before the extension.

@@ -4,6 +4,7 @@
 import ifs.docman.lotusnotes.parser.DocumentParser;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -72,10 +73,13 @@
 			// kept.
 			String longerExtension = "txt".length() > docObjModel.FileExtension.length() ? "txt" : docObjModel.FileExtension;
 			
-			// The metadata file and the document file share this shortened base name.
-			docObjModel.FileNameWithoutExtension = getShortenedFileName(
+			// The metadata file and the document file share this shortened base name. A name that
+			// an earlier document of this session already took in either folder gets a counter,
+			// so neither file of that document is overwritten.
+			docObjModel.FileNameWithoutExtension = getUniqueFileName(
 					longerPath,
 					docObjModel.FileNameWithoutExtension,
+					"." + docObjModel.FileExtension,
 					longerExtension
 					);
 			// The metadata names the document file under its shortened name.
@@ -117,16 +121,21 @@
 					// no dot is not split and has no extension.
 					String attachmentExtension = attachmentName.equals(attachmentNameWithOutExtension) ? ""
 							: attachmentName.split("\\.(?=[^\\.]+$)")[1];
-					// get the shortened file name
-					String shortenedAttachmentNameWithOutExtension = getShortenedFileName(
+					// The attachment file ends in its extension, or in nothing if it has none.
+					String attachmentFileSuffix = attachmentExtension.isEmpty() ? "" : "." + attachmentExtension;
+					// get the shortened file name; a counter is added when an earlier attachment or
+					// document already uses it, e.g. "scan.pdf" next to "scan.docx", whose
+					// metadata files would otherwise both be "scan.txt"
+					String shortenedAttachmentNameWithOutExtension = getUniqueFileName(
 							longerPath, 
 							attachmentNameWithOutExtension, 
+							attachmentFileSuffix,
 							attachmentExtension); 
 					
 					// generate a path to where the attachment will be stored
 					String attachmentFilePath = documentStorePath
 							+ shortenedAttachmentNameWithOutExtension
-							+ (attachmentExtension.isEmpty() ? "" : "." + attachmentExtension);
+							+ attachmentFileSuffix;
 
 					// store this path in a list for further reference in the
 					// INDEX file
@@ -168,25 +177,55 @@
     }
 
     /*
-     * Removes excessive characters from the fileName
+     * Removes excessive characters from the fileName and appends the suffix, which may be empty,
+     * so that the suffix always survives the shortening
      */
-    private static String getShortenedFileName(String path, String fileNameWithoutExt, String extension) {
+    private static String getShortenedFileName(String path, String fileNameWithoutExt, String suffix, String extension) {
         // Limit for the whole path plus name plus extension.
         final int MAX_LENGTH = 250;
     	
-        String originalString = path + fileNameWithoutExt + "." + extension;
+        String originalString = path + fileNameWithoutExt + suffix + "." + extension;
         
-        // The room taken by the path, the dot, the extension and the three-dot marker. With a
-        // 200-character path and "pdf": 200+4+3 = 207, so the name is cut to 43 characters and the
-        // full path is exactly 250. If path plus extension exceed 246 characters, the end index
-        // goes negative and substring throws.
-        int necessaryPartLength = (path + "." + extension).length() + 3;
+        // The room taken by the path, the suffix, the dot, the extension and the three-dot
+        // marker. With a 200-character path, no suffix and "pdf": 200+4+3 = 207, so the name is
+        // cut to 43 characters and the full path is exactly 250; with the suffix " (2)" it is
+        // 211 and the name is cut to 39. If path, suffix and extension together exceed 246
+        // characters, the end index goes negative and substring throws.
+        int necessaryPartLength = (path + suffix + "." + extension).length() + 3;
         
         // A path of exactly 250 characters is kept unchanged.
         if (originalString.length() > MAX_LENGTH) {
-            return fileNameWithoutExt.substring(0, MAX_LENGTH - necessaryPartLength) + "...";
+            return fileNameWithoutExt.substring(0, MAX_LENGTH - necessaryPartLength) + "..." + suffix;
         }
-        return fileNameWithoutExt;
+        return fileNameWithoutExt + suffix;
+    }
+
+    /*
+     * Returns the shortened file name for a document or attachment, extended by a counter
+     * such as " (2)" when the document store or the metadata store already holds a file
+     * under that name
+     */
+    private static String getUniqueFileName(String path, String fileNameWithoutExt,
+            String documentFileSuffix, String extension) {
+        String fileName = getShortenedFileName(path, fileNameWithoutExt, "", extension);
+        // The counter starts at 2, so the first file keeps its plain name.
+        int counter = 2;
+        while (isFileNameTaken(fileName, documentFileSuffix)) {
+            fileName = getShortenedFileName(path, fileNameWithoutExt, " (" + counter + ")", extension);
+            counter++;
+        }
+        return fileName;
+    }
+
+    /*
+     * Tells whether the document file or the metadata file for this base name already exists
+     */
+    private static boolean isFileNameTaken(String fileNameWithoutExt, String documentFileSuffix) {
+        // The metadata file always ends in ".txt"; the document file ends in documentFileSuffix,
+        // which is empty for an attachment without extension.
+        File documentFile = new File(documentStorePath + fileNameWithoutExt + documentFileSuffix);
+        File metaDataFile = new File(metaDataFileStorePath + fileNameWithoutExt + ".txt");
+        return documentFile.exists() || metaDataFile.exists();
     }
 	
 	/*
@@ -195,7 +234,8 @@
 	private static void WriteFileList(List<String> fileNameList, String metaDataFileStorePath)  throws IOException {
 		
 		String indexFilePath = metaDataFileStorePath + INDEX_FILE_NAME;
-		// Append mode: entries add up across calls that use the same folder. Written as UTF-8.
+		// Append mode: entries add up across calls that use the same folder, and each names a
+		// file of its own. Written as UTF-8.
 		Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(indexFilePath, true), "UTF8"));
 
 		for (String fileName : fileNameList) {
@@ -212,7 +252,8 @@
 	 */
 	private static void WriteMetadataFile(DocumentObjectModel docObjModel, String metaDataFilePath, String metaDataFileStorePath) throws IOException {
 
-		// Not append mode, so an existing metadata file of the same name is replaced.
+		// Not append mode, so an existing metadata file of the same name would be replaced;
+		// WriteDocument picks base names that no existing metadata file uses.
 		Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(metaDataFilePath), "UTF8"));
 
 		out.append(docObjModel.ToString());
